Dragging along the letter index on the city list gives no feedback about which letter is under the finger. The strip is only 24dp wide, its letters are at most 12dp tall and sit under the thumb, and the only sign of progress is the list jumping. On long city lists it is hard to tell where the finger is until it lifts. While an index drag is in progress, the touched letter should stand out in the strip, and a large preview of it should appear over the middle of the list. Both should disappear when the drag ends or the index is turned off.

Today the view draws the section labels in a 24dp strip on its right edge. On ACTION_DOWN or ACTION_MOVE over that strip it computes currentSection with sectionAt and calls setSelection on the matching row. Up or cancel resets currentSection to -1. Every label in dispatchDraw is drawn with the same paint. The text size is the smaller of 80% of a cell and 12dp. Nothing on screen reflects currentSection.

The field already records exactly the information a user would want to see. The drawing code ignores it, so the fix is mostly in drawing.

I want two cues. The first is a highlight of the active label inside the strip. I do this with setFakeBoldText on the shared paint, switched on for the label whose index equals currentSection and reset to false after the loop. I pick bold over a second colour because it keeps the strip's single colour, needs no new constant, and touches only one paint property. The reset matters because the same paint object is reused on every frame. If I forgot it, the paint would stay bold after the loop, although the next frame's loop sets the bold flag again for every label.

The second cue is a preview box centred in the list, drawn after the strip when currentSection is non-negative. A highlight alone is weak, because the thumb covers it. The box is a rounded rectangle in the strip's blue at partial alpha, with the section text in white at 40dp. It goes in a small private method that dispatchDraw calls, so the drawing loop stays readable. It needs two extra paints and a RectF. I keep those as final fields, like the existing paint, so nothing is allocated per frame. That means RectF has to be imported.

For sizing, the box is 72dp tall but never taller than the view itself, so a very short list does not get a box spilling past its edges. Its width is the larger of that height and the measured text width plus 24dp. Single letters then get a square, and a longer section label such as "热门" or a multi-character tag still fits. The text baseline uses the same trick as the strip: centre plus a third of the text size. That keeps the two drawing styles consistent and avoids pulling in font metrics.

Take an example with 27 sections, height 200 and density 2. An ACTION_DOWN at x=475, y=137 inside the strip gives sectionAt 137*27/200 = 18. Today the list jumps to that section's row and every label looks the same. With the change, label 18 is drawn bold. A box of height min(144, 200) = 144 pixels appears, spanning y 28 to 172, with sections[18] in it. On the following ACTION_UP, currentSection goes back to -1 today and nothing more happens. With the change it also goes to -1, and the view is invalidated so the box and the bold label vanish on the next frame.

Invalidation is the part the current touch code never needed. In the move branch I compare the new section with currentSection and call invalidate only when it differs, so a finger resting inside one cell does not force redraws on every move. The default branch invalidates unconditionally, because it is the one that has to erase the preview. setSelection will probably trigger a layout pass anyway. I still don't rely on that for the redraw, since selecting the row the list already shows may do nothing.

There is an edge case where the adapter swaps sections during a drag. Then currentSection could point past the end of the new array, so the preview is drawn only when currentSection < sections.length. The bold comparison inside the loop can never match an out-of-range index, so it needs no guard.

The other edge case is setFastScrollEnabled(false) in the middle of a drag. Today that leaves currentSection at its old value. Once disabled, onTouchEvent skips the index branch and never resets it. Until now nothing drew that stale value, though once the index was enabled again it made the next touch anywhere on the list steer the index. With a preview, it would bring the box back the moment the index is enabled again. So disabling now also clears currentSection. Enabling leaves it alone. The existing invalidate in that setter then takes care of the redraw.

I considered making the overlay optional through the empty setFastScrollAlwaysVisible override, or through a new setter. The activity calls setFastScrollAlwaysVisible(true) and setFastScrollEnabled(true). Giving the first call a new meaning would quietly change what that caller gets. A separate on/off switch adds API nobody asks for yet. The preview only shows during an index drag, which the user starts deliberately, so leaving it always on is the least surprising choice.

Nothing about hit testing changes. sectionAt, the 24dp strip test, the header offset in setSelection and the consumption of up and cancel events stay as they are. So the existing touch test, which sends ACTION_DOWN at x=475, should still see the same selection. A new test should assert three things: after ACTION_DOWN in the strip, currentSection is the expected cell; after ACTION_UP it is -1 again; and calling setFastScrollEnabled(false) between down and up clears it as well. The drawing itself is best checked by hand on the city screen, including a drag that moves the finger off the strip to the left, where the box should keep following.

Two comments become incomplete and need updating: the one on currentSection, which now also drives the highlight and preview, and the one in the drawing loop.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -22,11 +23,15 @@
 
 	private boolean indexEnabled = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
 	private final float density;
 
 	/**
 	 * Section under the finger during an index drag, or -1 when there is none. While it is set,
-	 * moves keep steering the index even after the finger leaves the strip.
+	 * moves keep steering the index even after the finger leaves the strip, its letter is drawn
+	 * bold in the strip and a large preview of it is drawn over the middle of the list.
 	 */
 	int currentSection = -1;
 
@@ -39,11 +44,19 @@
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setColor(Color.rgb(0x33, 0x99, 0xdd));
 		paint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setTextSize(40 * density);
+		previewBackgroundPaint.setColor(Color.argb(0xcc, 0x33, 0x99, 0xdd));
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		indexEnabled = enabled;
+		// A drag cut short by disabling the index never sees its up event here, so it is ended
+		// now; otherwise the preview would come back when the index is enabled again.
+		if (!enabled)
+			currentSection = -1;
 		invalidate();
 	}
 
@@ -88,10 +101,29 @@
 		float x = getWidth() - barWidth() / 2;
 		for (int i = 0; i < sections.length; i++) {
 			// Each letter is centered horizontally in the strip. Adding a third of the text size
-			// lowers the baseline so the glyphs sit near the middle of their cell.
+			// lowers the baseline so the glyphs sit near the middle of their cell. The letter of
+			// the section being dragged over is drawn bold.
+			paint.setFakeBoldText(i == currentSection);
 			canvas.drawText(String.valueOf(sections[i]), x, cellHeight * (i + 0.5f) + paint.getTextSize() / 3,
 					paint);
 		}
+		paint.setFakeBoldText(false);
+		// The sections may have changed during a drag, so an index past the end is not drawn.
+		if (currentSection >= 0 && currentSection < sections.length)
+			drawPreview(canvas, String.valueOf(sections[currentSection]));
+	}
+
+	private void drawPreview(Canvas canvas, String text) {
+		// The box is 72dp tall, or the list height if that is smaller, and at least as wide as it
+		// is tall; longer texts widen it. It is centered in the list, and the text is centered in
+		// it the same way the strip letters are centered in their cells.
+		float height = Math.min(72 * density, getHeight());
+		float width = Math.max(height, previewTextPaint.measureText(text) + 24 * density);
+		previewRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2,
+				(getHeight() + height) / 2);
+		canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewBackgroundPaint);
+		canvas.drawText(text, previewRect.centerX(), previewRect.centerY() + previewTextPaint.getTextSize() / 3,
+				previewTextPaint);
 	}
 
 	int sectionAt(float y) {
@@ -112,15 +144,21 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				currentSection = sectionAt(ev.getY());
+				int section = sectionAt(ev.getY());
+				if (section != currentSection) {
+					currentSection = section;
+					// Redraw so the highlighted letter and the preview follow the finger.
+					invalidate();
+				}
 				// Section positions don't count headers, so the header count is added to select
 				// the right row.
 				setSelection(getHeaderViewsCount() + getIndexer().getPositionForSection(currentSection));
 				return true;
-			// Up or cancel ends the drag; the event is still consumed so the list doesn't also
-			// treat it as a tap on a row.
+			// Up or cancel ends the drag and redraws to clear the highlight and the preview; the
+			// event is still consumed so the list doesn't also treat it as a tap on a row.
 			default:
 				currentSection = -1;
+				invalidate();
 				return true;
 			}
 		}
